Background music from the user's own library always gets a one-second fade-in when it starts at time zero. The length is fixed, and there is no way to turn it off for a track that should start at full volume. Callers that manage a project's music need to set this per track: a longer or shorter fade, or none at all. The setting should survive copying the track and passing it between screens. Rendering a track more than once should never pile extra fade-ins onto the track's own effect list. Nothing changes in what is saved to the database.

Today `createInputSource` decides on its own whether a track gets a fade-in. It adds one when `getStartTimeMs()` is 0 and the URI is not under the asset prefix or the app's `music/` and `themes/music/` folders. The length is always `FADE_DURATION`, which is 1000 ms. Nothing on the interval lets a caller change that length or opt out. Theme builders such as the custom-music one already adjust other per-track values, like the cut start through `setCutStartMs`. It is a natural gap that the fade cannot be tuned the same way.

A second weakness shows up in the same method. The code takes `effects()` and adds the fade-in directly to that list. The existing comment says so: the fade-in "goes into the list returned by effects()". If that list is the interval's own, as it probably is, every call to `createInputSource` appends another FADE_IN effect. The interval's stored effects also change as a side effect of rendering. A per-track fade option cannot work on top of that. A fade added by an earlier render would still be in the list after the caller turns the option off. So the automatic fade has to be added to a local copy of the list, never to the interval's own effects.

I store the setting as an int length in milliseconds, with 0 meaning off. A separate boolean plus a length would give two fields that can disagree. The field starts at `FADE_DURATION`, so every interval built by either public constructor behaves exactly as it does today. That covers the one in the highlight theme and the one that rebuilds a bgm in the project editor. `FADE_DURATION` becomes the default length, and its comment has to say so. The setter clamps negative values to 0 with `Math.max`. A negative length has no meaning, and treating it as "off" is the least surprising reading. I also considered clamping the fade to `mDurationMs`. I leave that out, because it would change today's output for short tracks, and the task does not ask for that.

The setting must follow the interval through `deepCopy`. Today `deepCopy` rebuilds from duration, start, cut start and URI only. A copied track would silently fall back to the default fade. The copy keeps its database id of -1, its empty hash, its size of 0 and its missing effects. Only the fade length is carried over, by assigning the field on the new object, and the comment there needs to say so.

Parcels matter too, because projects travel between components as `WritableProject` parcels. The value is written as an int after the URI in `writeToParcel` and read in the same position in the `Parcel` constructor. The ordering comments on both sides need updating. A parcel is an inter-process transport, not stored data, so appending a field there works as long as both sides in this class agree. A subclass used for debug dumps extends this class. If it adds its own parcel fields, it probably does so after calling super on both sides. Appending at the end of the base fields keeps that consistent.

I deliberately do not touch `createContentValues`. The database layout for bgm intervals stays the same, and adding a column would affect stored projects and the reader classes. So the value lasts for the life of the interval, through copies and parcels. A project read back from the database gets the default length again. The field comment should state this plainly, so nobody assumes it persists.

In `createInputSource`, the list becomes a new `ArrayList` built from `effects()`, which needs the `java.util.ArrayList` import. The condition gains a leading `mAutoFadeInMs > 0` check, and the added `Effect` uses `mAutoFadeInMs` as its duration. The loop that converts milliseconds to microseconds and calls `addEffector` stays the same. It now walks the copy, so the user's effects are still passed through in their original order, with the fade-in last as before.

Take a track at start 0 with cut start 5000, duration 30000 and URI content://media/external/audio/media/42. Under the present lines this gives a trim from 5,000,000 to 35,000,000 µs and a FADE_IN effector at 0 µs lasting 1,000,000 µs. That holds for the first render; a second render of the same interval probably feeds two FADE_IN effectors. Under the new lines with the default, the first render is identical, and every later render gives exactly one FADE_IN. After `setAutoFadeInMs(2500)`, the effector lasts 2,500,000 µs. After `setAutoFadeInMs(0)` or `setAutoFadeInMs(-300)`, no fade-in is added, and only the track's own effects reach the input source.

Assets and bundled music are unaffected whatever the setting, because the URI checks are still in the same condition. A track that does not start at 0 gets no fade-in either way. The test that reads a project back and expects exactly one FADE_OUT in `effects()` keeps passing: it never renders, and rendering no longer changes `effects()` anyway.

A test should pin down five things. The default length yields one FADE_IN of 1,000,000 µs. A custom length is reflected in microseconds. Zero and negative values suppress the fade. Two consecutive `createInputSource` calls leave `effects().size()` unchanged. A parcel round trip and a `deepCopy` should both return the custom length from `getAutoFadeInMs`.

@@ -23,6 +23,7 @@
 import com.velnenor.moviecreator.rmm.interval.IntervalBoundary;
 import com.velnenor.moviecreator.rmm.interval.impl.TrimInterval;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +32,15 @@
         implements InputSourceCreator<AudioInputSource> {
 
     /**
-     * Length in ms of the fade-in added for custom music that starts at time zero.
+     * Default length in ms of the fade-in added for custom music that starts at time zero.
      */
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * Length in ms of the automatic fade-in for custom music starting at time zero; 0 turns it
+     * off. Kept through deepCopy and parcels but not written to the database.
+     */
+    private int mAutoFadeInMs = FADE_DURATION;
 
     private static final String[] PROJECTION_AUDIO_SIZE = new String[] {
             MediaStore.MediaColumns.SIZE
@@ -75,6 +82,21 @@
 
     public void setCutStartMs(int cutStartMs) {
         mCutStartMs = cutStartMs;
+    }
+
+    /**
+     * @return The length in ms of the automatic fade-in, 0 when it is turned off
+     */
+    public int getAutoFadeInMs() {
+        return mAutoFadeInMs;
+    }
+
+    /**
+     * Sets the length of the fade-in added when custom music starts at time zero.
+     * @param fadeInMs The fade-in length in ms; 0 or a negative value turns the fade-in off
+     */
+    public void setAutoFadeInMs(int fadeInMs) {
+        mAutoFadeInMs = Math.max(0, fadeInMs);
     }
 
     @Override
@@ -140,9 +162,11 @@
 
     @Override
     public BgmInterval deepCopy() {
-        // Copies only duration, start, cut start and URI: the copy has database id -1, an empty
-        // hash, size 0 and none of this interval's effects.
-        return new BgmInterval(mDurationMs, this.getStartTimeMs(), mCutStartMs, mUri);
+        // Copies only duration, start, cut start, URI and the automatic fade-in length: the copy
+        // has database id -1, an empty hash, size 0 and none of this interval's effects.
+        BgmInterval copy = new BgmInterval(mDurationMs, this.getStartTimeMs(), mCutStartMs, mUri);
+        copy.mAutoFadeInMs = mAutoFadeInMs;
+        return copy;
     }
 
     @Override
@@ -156,11 +180,12 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // The field order after the base data must match the Parcel constructor: cut start, then
-        // URI.
+        // The field order after the base data must match the Parcel constructor: cut start, URI,
+        // then the automatic fade-in length.
         super.writeToParcel(p, flags);
         p.writeInt(mCutStartMs);
         p.writeString(mUri);
+        p.writeInt(mAutoFadeInMs);
     }
 
     @Override
@@ -181,9 +206,11 @@
 
     protected BgmInterval(Parcel src) {
         super(src);
-        // Reads the cut start and URI in the order writeToParcel wrote them.
+        // Reads the cut start, URI and automatic fade-in length in the order writeToParcel wrote
+        // them.
         mCutStartMs = src.readInt();
         mUri = src.readString();
+        mAutoFadeInMs = src.readInt();
     }
 
     public void addEffect(int startTimeMs, int durationMs, ResolvableAudioEffect audioEffect) {
@@ -204,17 +231,20 @@
         AudioInputSource audioInputSource = new AudioInputSource(
                 context, Uri.parse(getUri()), trimInterval);
 
-        List<Effect<ResolvableAudioEffect>> audioEffects = effects();
-        // The fade-in is added only when the track starts at 0 and the URI is not under the asset
-        // prefix or the app's files dir music or themes/music folders; it goes into the list
-        // returned by effects().
-        if (getStartTimeMs() == 0 &&
+        List<Effect<ResolvableAudioEffect>> audioEffects =
+                new ArrayList<Effect<ResolvableAudioEffect>>(effects());
+        // The fade-in is added only when the automatic fade-in length is above 0, the track starts
+        // at 0 and the URI is not under the asset prefix or the app's files dir music or
+        // themes/music folders; it goes into a copy of effects(), so the interval's own effects
+        // stay unchanged and repeated calls do not add it again.
+        if (mAutoFadeInMs > 0 &&
+                getStartTimeMs() == 0 &&
                 !getUri().startsWith("file:///android_asset/") &&
                 !getUri().startsWith(context.getFilesDir() + "/music/") &&
                 !getUri().startsWith(context.getFilesDir() + "/themes/music/")) {
             // Add fade in when starting at time 0 for custom music
             audioEffects.add(new Effect<ResolvableAudioEffect>(0,
-                    FADE_DURATION, new ResolvableAudioEffect(AudioEffect.FADE_IN)));
+                    mAutoFadeInMs, new ResolvableAudioEffect(AudioEffect.FADE_IN)));
         }
         for (Effect<ResolvableAudioEffect> audioEffect :  audioEffects) {
             // Long multiplication keeps microsecond values from overflowing int.
